Every test that waits on the star field goes through `Frames.awaitFrame`, and that helper is slower than it needs to be.

Once a frame has moved the stars, it still sleeps a fixed 50 ms. It also polls on a coarse 10 ms step. On every poll it turns the whole star list into one long string just to compare it with the previous one. Each call therefore costs at least about 60 ms, even when the frame has long finished, and that cost grows with the number of calls.

The helper should return as soon as the frame's positions have settled. It must still wait at most 5 s for a frame and return the same positions string as today.

`awaitFrame` first takes `positions(view)` as the starting point. It then loops up to 500 times. Each time it rebuilds the full `positions` string, compares it with that start, and sleeps 10 ms. After that loop it sleeps a flat 50 ms, idles the main looper and returns `positions(view)`. `positions` copies the star field into a new `ArrayList` and runs `String.valueOf` over it, so every poll stringifies every star and concatenates them into one string.

I see two costs there. The first is the fixed tail. The 50 ms sleep is presumably there so that a frame caught halfway through moving the stars can finish before the result is read. But it is spent whether the frame took one millisecond or forty. The second cost is the comparison. It builds and compares a string the size of the whole field, even though after a frame the very first star has almost certainly moved and would decide the question alone.

The tests call this helper before almost every check on the view. Both the activity tests and the daydream tests use it, and the daydream test calls it twice in a row to show that frames differ. So the fixed cost adds up in the suite's wall time, which makes it the hot path here.

For the tail, I want to replace the blind 50 ms with a check that the positions have stopped changing. I read the stars, sleep 5 ms, read them again, and stop as soon as two reads agree. I cap this at 10 rounds. That is 50 ms of sleeping, the same as today's tail, so a view whose timer is firing so fast that two reads never agree waits no longer than it does now. The usual case, a frame that has already finished, costs one 5 ms round instead of 50 ms.

For the wait itself, I keep each star's string in an array and compare star by star against the live field, returning at the first star that differs. Before the frame arrives this still reads every star, but it no longer joins them into one string. After the frame it usually stops at index 0. I also shorten the poll step to 5 ms so the change is noticed sooner. The 5 s limit moves from an iteration count to a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. That keeps the bound at 5 s even if the faster polling or the comparisons take time themselves. This needs imports of `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

I considered comparing hash codes of the list instead of strings. I do not know how the star type implements `hashCode`, and identity-based hashing would miss stars that move in place. String forms are what the helper already relies on, so I keep them. I also keep copying the field into an `ArrayList` before reading it. The javadoc of `positions` says that is how `HyperspaceView.onDraw` reads them, and the copy is what protects the read from the timer thread.

Edge cases. When `getStarField()` is null, the per-star snapshot is null. The comparison treats "still null" as unchanged and any switch between null and non-null as a change, just as comparing the string "null" did before. `Arrays.equals` accepts two nulls as equal, so the settle loop ends at once for a view without a field. A change in the number of stars counts as a change before any element is compared. The helper still idles the main looper after waiting and still returns `positions(view)`, so callers get the same string format and the same kind of value. `positions` itself is untouched, so the tests that call it directly to show that stopped views stay still see no difference.

Two examples show the timing. Say a frame lands 3 ms after the call and finishes moving the stars at once. Today the loop notices it on the next 10 ms poll and then sleeps 50 ms, so the call returns after roughly 60 ms. With the new lines, the 5 ms poll notices the change at the first star. The settle loop sleeps 5 ms, reads the same positions again and breaks, so the call returns after roughly 10 ms. Two back-to-back calls in the daydream test drop from about 120 ms to about 20 ms. Now take a view that never draws, which is the case where tests expect nothing to happen. Today that runs 500 polls of 10 ms plus 50 ms. With the new lines it runs until the 5 s deadline and then at most one settle round, since nothing moves. The bound is the same.

One behaviour to keep in mind: with a very high frame rate, the old 50 ms tail probably let several frames pass before the positions were read. The new lines may return after just one. Callers only ask that a frame has happened and that successive results differ, so returning sooner still serves them. A `framerate` of "1" just means the deadline-based wait runs longer before the first change, as it does now.

What a test should pin down is already exercised by the callers. `awaitFrame` must return a string that differs from the one it returned before while the view is running. It must leave positions that stay put once the view is stopped. And it must never hang longer than about 5 s when no frame comes.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.hyperspace.HyperspaceView;
 
@@ -46,14 +48,46 @@
 		return String.valueOf(view.getStarField() == null ? null : new ArrayList<>(view.getStarField()));
 	}
 
-	/** Waits for the next frame (5 s at most), then returns the positions it left. */
+	/** Waits for the next frame (5 s at most), then returns the positions it left once they settle. */
 	static String awaitFrame(HyperspaceView view) throws InterruptedException {
-		String before = positions(view);
-		for (int i = 0; i < 500 && before.equals(positions(view)); i++)
-			Thread.sleep(10);
-		Thread.sleep(50);
+		String[] before = stars(view);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (unchanged(view, before) && System.nanoTime() < deadline)
+			Thread.sleep(5);
+		String[] settled = stars(view);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(5);
+			String[] now = stars(view);
+			if (Arrays.equals(settled, now))
+				break;
+			settled = now;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return positions(view);
+	}
+
+	/** Each star's position on its own, read from a copy as positions reads them; null without a star field. */
+	private static String[] stars(HyperspaceView view) {
+		if (view.getStarField() == null)
+			return null;
+		List<?> copy = new ArrayList<>(view.getStarField());
+		String[] stars = new String[copy.size()];
+		for (int i = 0; i < stars.length; i++)
+			stars[i] = String.valueOf(copy.get(i));
+		return stars;
+	}
+
+	/** Whether every star still stands where before saw it; stops at the first star that moved. */
+	private static boolean unchanged(HyperspaceView view, String[] before) {
+		if (view.getStarField() == null || before == null)
+			return view.getStarField() == null && before == null;
+		List<?> copy = new ArrayList<>(view.getStarField());
+		if (copy.size() != before.length)
+			return false;
+		for (int i = 0; i < before.length; i++)
+			if (!before[i].equals(String.valueOf(copy.get(i))))
+				return false;
+		return true;
 	}
 
 	/** A canvas that keeps what the stars draw on it. */
